Swiping through the like-you cards stops at the end of every page. The last card leaves, the empty panel appears, and the user has to tap "加载更多" to go on, even when the server has more people ready. The next page should arrive while a few cards are still left and join the end of the stack without disturbing the card on top. A running countdown must still hold back new cards. An early load that fails or finds nobody must not cover the remaining cards. If the stack runs out while a page is loading, the empty panel should say "加载中...".

Today requestFavorListData treats every answer with users as a full replacement of the stack. When users come back, it calls saveTodayData, builds a new adapter, sets it on the swipe stack and schedules a video refresh. That suits the first load and the reload after a countdown. It does not suit a page that should arrive while someone is still looking at a card, because the card would be torn down under their finger.

As a result, nothing asks for the next page while cards are being swiped. The end of surplus only updates the browse counter for users without an avatar. When the stack runs out, onStackEmpty shows either the countdown panel or the empty panel, and the user has to tap to get further. The cursor is already kept in lastDataTime after each page, so what is needed to continue is there. Only the trigger and a gentler way to take in the answer are missing.

The natural trigger is surplus, since it runs for each card that leaves the stack, whether to the left or to the right. Once it has done its own work, I look at how many cards remain and ask for the next page when that number is five or fewer. Five is a judgement: it gives a slow connection a few swipes of time, and it does not fetch a page that a user who leaves early never sees.

Take a page of ten cards with no remaining time. Under the present lines, ten swipes lead to the empty panel and no request has gone out. Under the new lines, the fifth swipe leaves five cards and sends the request. If eight users come back while those five are still there, the stack holds thirteen cards and the user never meets the panel. The fourth swipe leaves six and sends nothing.

I considered having the early load go through the same handling as a full load, which would be much shorter. But saveTodayData without a kept user clears both lists, so the five unseen cards would vanish in favour of the new page. I therefore split the handling in two: rebuildCards holds the existing outcomes, and appendCards adds to both lists and notifies the adapter that is already in place. What both need for a page with users (the cursor, the countdown, the event, the panels, the registration state and the avatar flag) sits in acceptPage, so the two paths cannot drift apart.

Appending depends on the adapter reading favorCardBeans directly, and the comment in initViews says that it wraps that same list. The existing branch for a single kept card also changes the list and then only calls notifyDataSetChanged. The swipe stack probably fills itself from its current index after such a notification. That is worth checking on a device, especially when an answer lands while a card is still sliding out.

The countdown has to keep its meaning. When a response carries a positive remaining time, the present code starts a timer and the next list is due when it ends. So I send no early request while isTimer is true, nor while isWaitRequest marks a reload as pending. If an early load itself returns users together with a remaining time, acceptPage starts the countdown as a full page does, and further early loads stop there.

An early load without users needs more care than it may seem to. Suppose three cards are left and the answer is an empty list with 60000 ms remaining. The current handling would call showTimer(true) and lay the countdown panel over those three cards. With appendCards the timer starts quietly, and onStackEmpty shows the panel once the third card is gone. With zero remaining time I set noMoreCards instead, because otherwise each of the next swipes would repeat a request that has just come back empty.

In that same case I leave mCardList alone. The avatar popup thresholds and the dialog texts are read from it, and an answer without users probably does not fill them in. Today such an answer ends with a panel or with just the kept card on show, so it matters less. With cards still on screen, replacing the object could break the very next right swipe. The field's comment has to say this, since it would otherwise no longer be accurate.

Failure is simpler. A null answer with cards still on the stack changes nothing visible, and the next swipe tries again because isLoading is already false. If the cards ran out in the meantime, the answer goes through rebuildCards, so the user gets the empty panel and the same ShowCoseRedEvent(1) that a failed tap on load more produces. Success in that situation goes the same way and brings the new cards up in place of the panel.

That leaves the moment when the last card leaves and the page is still on its way. The empty panel is still right, but "加载更多" on it would suggest that nothing is happening. So empty picks the label from isLoading each time it shows the panel, and the failure path restores the old label because the flag is cleared before the answer is handled. I do not block the tap meanwhile: if an answer never came, a blocked button would leave the user stuck.

Letting that tap through means two requests can overlap. Each request takes a number from requestSerial, and an early answer is ignored when a newer request exists, so the same page is not added a second time behind the rebuilt stack. Full requests keep handling each of their answers as they do now. They also set isLoading, so no early load starts while a full one is open, and they clear noMoreCards, so a reload gives early loading a fresh start.

One assumption lies in the model: getFavorList probably hands back a fresh observable for each call. If it reused one, a new observer would first receive the previous page and append it again. The existing load-more path would already replay old cards in that case, so I expect it to be fine, but it should be confirmed before release. The early request passes the same arguments as the full one, so the server sees no new kind of call, only an earlier one.

Tests should pin down the boundary of six and five remaining cards, an early page that grows the stack while the top card stays, and an empty early answer with and without remaining time while cards remain. They should also cover a failed early load followed by a swipe that asks again, a stack that runs out before the answer, and a tap during an early load that leaves only one copy of the page. HomeTest already looks at the stack's child count and at the visibility of the empty panel, and both keep their meaning: the stack still fills from the first response, and the panel still becomes visible when there is nothing to show.

@@ -2,7 +2,8 @@
  * Shows a swipeable stack of user cards fetched page by page from FavorGradeModel and lets the
  * user like, say hi to or skip the top card with buttons or swipes. favorCardBeans backs the
  * adapter, while localFavorCardBeans holds the same cards but loses its head each time a card
- * leaves the stack, so its index 0 tracks the card on top. When no cards are left, a countdown
+ * leaves the stack, so its index 0 tracks the card on top. When only a few cards are left and no
+ * countdown is running, the next page is put behind them. When no cards are left, a countdown
  * panel appears if the response carried a positive remaining time, and the empty panel appears
  * otherwise. When the countdown finishes, the list is requested again or the request is marked as
  * pending. The top card's muted looping video plays only while the fragment is both visible and
@@ -80,6 +81,10 @@
      * dropped.
      */
     private static final int MIN_CLICK_DELAY_TIME = 700;
+    /**
+     * The next page is loaded early once a swipe leaves this many cards or fewer.
+     */
+    private static final int PREFETCH_REMAIN_COUNT = 5;
 
     private FavorLikeYouBoyCardAdapter adapter;
     /**
@@ -94,7 +99,8 @@
     private String currentShowUserId = "";
     private CountDownTimer timer;
     /**
-     * Last non-null list response; the guide text, the 1v1 dialog texts and the avatar popup
+     * Last non-null list response, except that an early load without users does not replace it
+     * while cards are left; the guide text, the 1v1 dialog texts and the avatar popup
      * thresholds are read from it.
      */
     private FavorCardListResponse mCardList;
@@ -105,9 +111,23 @@
     private boolean isWaitRequest = false;
     /**
      * True from timerStart until the countdown finishes or timerCancel runs; it decides between
-     * the countdown panel and the empty panel.
+     * the countdown panel and the empty panel, and no page is loaded early while it is set.
      */
     private boolean isTimer = false;
+    /**
+     * True from sending a list request until the latest one is answered; it holds off early loads
+     * and selects the label of the empty panel.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when an early load finds neither users nor a remaining time, so that the following
+     * swipes do not ask again; the next full request clears it.
+     */
+    private boolean noMoreCards = false;
+    /**
+     * Number of the latest list request; an early load whose number is older is ignored.
+     */
+    private int requestSerial = 0;
     private long lastClickTime = 0;
     private AliTextureVideoView currentVideoView;
     /**
@@ -170,7 +190,8 @@
 
         noHeadbrowseNumber = InterceptUpLoadHeadUtil.getDayBrowseSize();
         // This first adapter wraps the same favorCardBeans list that later pages fill; each
-        // non-empty response replaces it with a new adapter.
+        // non-empty response that rebuilds the stack replaces it with a new adapter, while a page
+        // loaded early is appended to the list of the current one.
         adapter = new FavorLikeYouBoyCardAdapter(getActivity(), favorCardBeans);
         mBinding.swipeStack.setAdapter(adapter);
         mBinding.layoutFavorEmpy.tvEmptyTip.setText(UserUtil.isMan() ? "看看更多想聊天的女生吧" : "看看更多想聊天的男生吧");
@@ -281,7 +302,8 @@
             @Override
             public void onStackEmpty() {
                 // The stack has no card left, so the countdown panel is shown while the timer runs
-                // and the empty panel otherwise.
+                // and the empty panel otherwise; a page still on its way replaces the empty panel
+                // when it arrives.
                 if (isTimer) {
                     //倒计时中
                     showTimer(true);
@@ -629,79 +651,154 @@
      * 请求心动卡数据
      */
     private void requestFavorListData() {
-        // The request sends the cursor and the user id to keep; its handling below has four
-        // outcomes: failure, new users, only the kept card, or countdown/empty.
+        // A full request always goes out, even while an early load is on its way; its new serial
+        // makes the answer of that early load stale.
+        final int serial = ++requestSerial;
+        isLoading = true;
+        noMoreCards = false;
+        // The request sends the cursor and the user id to keep.
         model.getFavorList(lastDataTime, currentShowUserId, "0")
                 .observe(this, new Observer<FavorCardListResponse>() {
                     @Override
                     public void onChanged(@Nullable FavorCardListResponse cardList) {
-                        // 请求失败
-                        if (null == cardList) {
-                            // A null response is treated as failure: the empty panel is shown and
-                            // ShowCoseRedEvent(1) is posted.
-                            showTimer(false);
-                            empty(true);
-                            EventBus.getDefault().post(new ShowCoseRedEvent(1));
+                        // Each answer is handled, but only the latest request ends the loading
+                        // state.
+                        if (serial == requestSerial) {
+                            isLoading = false;
+                        }
+                        rebuildCards(cardList);
+                    }
+                });
+    }
+
+    /**
+     * 剩余卡片不多时提前加载下一页
+     */
+    private void prefetchFavorListData() {
+        // A running countdown or a pending reload decides when the next list is due, so nothing is
+        // loaded early then.
+        if (isLoading || noMoreCards || isTimer || isWaitRequest) {
+            return;
+        }
+        if (localFavorCardBeans.size() > PREFETCH_REMAIN_COUNT) {
+            return;
+        }
+        final int serial = ++requestSerial;
+        isLoading = true;
+        model.getFavorList(lastDataTime, currentShowUserId, "0")
+                .observe(this, new Observer<FavorCardListResponse>() {
+                    @Override
+                    public void onChanged(@Nullable FavorCardListResponse cardList) {
+                        // A newer request covers the same page, so this answer is dropped.
+                        if (serial != requestSerial) {
                             return;
                         }
-                        mCardList = cardList;
-                        if (!CollectionUtils.isEmpty(cardList.getUserList())) {
-                            //还有数据
-                            //1.保存今天的那条数据
-                            saveTodayData();
-                            localFavorCardBeans.addAll(cardList.getUserList());
-                            favorCardBeans.addAll(cardList.getUserList());
-                            //2.刷新
-                            adapter = new FavorLikeYouBoyCardAdapter(getActivity(), favorCardBeans);
-                            mBinding.swipeStack.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            lastDataTime = cardList.getLastDataTime();
-                            delayRefreshVideo();
-                            // A positive remaining time starts the countdown that runs while these
-                            // cards are shown, so it can take over when they run out.
-                            if (cardList.getRemainTimes() > 0) {
-                                timerStart(cardList.getRemainTimes());
-                            }
-                            EventBus.getDefault().post(new ShowCoseRedEvent(0));
-                            showTimer(false);
-                            empty(false);
-                            if (getUserVisibleHint()) {
-                                showGuide();
-                            }
-                            updateRegisteredState();
-                            // The avatar state comes from the response, overriding what the icon
-                            // observer set.
-                            isHaveHead = cardList.getIsHasIcon();
+                        isLoading = false;
+                        // With no card left there is nothing to append to, and the answer is
+                        // handled like that of a full request.
+                        if (CollectionUtils.isEmpty(localFavorCardBeans)) {
+                            rebuildCards(cardList);
                         } else {
-                            // No new users, but a kept card exists: the stack is rebuilt with just
-                            // that card.
-                            if (!StringUtils.isEmpty(currentShowUserId) && !CollectionUtils.isEmpty(localFavorCardBeans)) {
-                                //2.只有今天的那条数据.
-                                saveTodayData();
-                                adapter.notifyDataSetChanged();
-                                delayRefreshVideo();
-                            } else {
-                                //3.还在倒计时
-                                if (cardList.getRemainTimes() > 0) {
-                                    // While a countdown is already running, a repeated empty
-                                    // response changes nothing.
-                                    if (!isTimer) {
-                                        timerStart(cardList.getRemainTimes());
-                                        empty(false);
-                                        showTimer(true);
-                                    }
-                                } else {
-                                    //4.真的没有数据了.
-                                    showTimer(false);
-                                    empty(true);
-                                    EventBus.getDefault().post(new ShowCoseRedEvent(1));
-                                }
-
-                            }
+                            appendCards(cardList);
                         }
-
                     }
                 });
+    }
+
+    /**
+     * 用返回的数据重建卡片; the outcomes are failure, new users, only the kept card, or
+     * countdown/empty.
+     */
+    private void rebuildCards(@Nullable FavorCardListResponse cardList) {
+        // 请求失败
+        if (null == cardList) {
+            // A null response is treated as failure: the empty panel is shown and
+            // ShowCoseRedEvent(1) is posted.
+            showTimer(false);
+            empty(true);
+            EventBus.getDefault().post(new ShowCoseRedEvent(1));
+            return;
+        }
+        mCardList = cardList;
+        if (!CollectionUtils.isEmpty(cardList.getUserList())) {
+            //还有数据
+            //1.保存今天的那条数据
+            saveTodayData();
+            localFavorCardBeans.addAll(cardList.getUserList());
+            favorCardBeans.addAll(cardList.getUserList());
+            //2.刷新
+            adapter = new FavorLikeYouBoyCardAdapter(getActivity(), favorCardBeans);
+            mBinding.swipeStack.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            delayRefreshVideo();
+            acceptPage(cardList);
+            if (getUserVisibleHint()) {
+                showGuide();
+            }
+        } else if (!StringUtils.isEmpty(currentShowUserId) && !CollectionUtils.isEmpty(localFavorCardBeans)) {
+            // No new users, but a kept card exists: the stack is rebuilt with just that card.
+            //2.只有今天的那条数据.
+            saveTodayData();
+            adapter.notifyDataSetChanged();
+            delayRefreshVideo();
+        } else if (cardList.getRemainTimes() > 0) {
+            //3.还在倒计时
+            // While a countdown is already running, a repeated empty response changes nothing.
+            if (!isTimer) {
+                timerStart(cardList.getRemainTimes());
+                empty(false);
+                showTimer(true);
+            }
+        } else {
+            //4.真的没有数据了.
+            showTimer(false);
+            empty(true);
+            EventBus.getDefault().post(new ShowCoseRedEvent(1));
+        }
+    }
+
+    /**
+     * 把提前加载的一页接到现有卡片后面
+     */
+    private void appendCards(@Nullable FavorCardListResponse cardList) {
+        // After a failure the remaining cards stay as they are and the next swipe asks again.
+        if (null == cardList) {
+            return;
+        }
+        if (CollectionUtils.isEmpty(cardList.getUserList())) {
+            // No panel is shown over the remaining cards; onStackEmpty picks it when they are gone.
+            // mCardList is kept because the remaining cards still need its texts and thresholds.
+            if (cardList.getRemainTimes() > 0) {
+                timerStart(cardList.getRemainTimes());
+            } else {
+                noMoreCards = true;
+            }
+            return;
+        }
+        mCardList = cardList;
+        localFavorCardBeans.addAll(cardList.getUserList());
+        favorCardBeans.addAll(cardList.getUserList());
+        // The adapter and the stack position are kept, so the top card and its video go on.
+        adapter.notifyDataSetChanged();
+        acceptPage(cardList);
+    }
+
+    /**
+     * 有新用户的一页数据的公共处理
+     */
+    private void acceptPage(FavorCardListResponse cardList) {
+        lastDataTime = cardList.getLastDataTime();
+        // A positive remaining time starts the countdown that runs while these cards are shown, so
+        // it can take over when they run out.
+        if (cardList.getRemainTimes() > 0) {
+            timerStart(cardList.getRemainTimes());
+        }
+        EventBus.getDefault().post(new ShowCoseRedEvent(0));
+        showTimer(false);
+        empty(false);
+        updateRegisteredState();
+        // The avatar state comes from the response, overriding what the icon observer set.
+        isHaveHead = cardList.getIsHasIcon();
     }
 
     private void delayRefreshVideo() {
@@ -832,6 +929,8 @@
         // Hiding the panel leaves the video alone; showing it stops the video because there is no
         // card to play.
         if (isShow) {
+            // The label tells whether a page is already on its way; a tap is accepted either way.
+            mBinding.layoutFavorEmpy.tvLoadMore.setText(isLoading ? "加载中..." : "加载更多");
             stopPlayVideo();
         }
     }
@@ -849,7 +948,7 @@
     }
 
     /**
-     * 移除当前卡片并准备下一张的视频
+     * 移除当前卡片并准备下一张的视频, 剩余卡片不多时提前加载下一页
      */
     private void surplus() {
 
@@ -868,6 +967,8 @@
         if (isHaveHead == 0) {//无头像
             noHeadbrowseNumber++;
         }
+        // Runs last, when localFavorCardBeans already counts only the cards that are left.
+        prefetchFavorListData();
     }
 
 
